The SMS-login tests only ever log one user in once, on one screen. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that logging in again with the same phone keeps the same user. Nothing checks that a second phone gets a user of its own. The countdown check also only looks at the start and the end. Login with no phone at all is never tried. Please cover these paths so a regression in repeated or corrected logins is caught.

Today every test builds one `CodeLoginActivity` in `setUp` and drives it through the helpers. `type` fills an `EditText`. `askCode` types a phone, taps `tv_get_code` and waits for the "验证码已发送" toast. `login` goes further: it reads the code the stand-in server holds for that phone, types it, taps `tv_login` and waits for "登录成功". The assertions then look at `ConstantInfo` and `SPUtils`, at the next started activity and at `isFinishing()`.

The happy path, one wrong code, the countdown and empty inputs are all covered, but each only once and in a single pass. The activity is built inline in `setUp` and stored in the `activity` field the helpers use. So no test opens a second login screen, and nothing checks what a second login does to the state the first one left behind.

The first gap is a retry. `aWrongCodeShowsTheServersMessageAndSavesNothing` stops right after "验证码错误". It never types the real code afterwards. A regression where a failed check burns the code would go unnoticed, and so would a screen that stays stuck after an error. A user who mistypes always tries again, so this is the most common second step after a wrong code. The new case sends a code for 13700100016. It types whichever of 000000 and 111111 is wrong, waits for the error toast, and then types the real code on the same screen. It then expects the success toast, a non-empty token mirrored in `SPUtils`, the phone stored, `MainActivity` started and the screen finishing. Between the two taps I add `StandIn.idleFor(100)`. The empty-input test already does this for the same reason: ButterKnife drops a second tap in the same frame.

The second gap is a returning user. A real user logs in, is later logged out or reinstalls, and logs in again with the same number. The server should find the existing user, not create another one. The test logs in with 13700100017 and keeps `ConstantInfo.userId`. It opens a fresh login screen, logs in again and expects the same id in memory and in `SPUtils`. It also expects the token and phone to be mirrored and `MainActivity` to be started from the new screen. Before the second login I advance the main looper by 61 seconds, the same amount the countdown test uses to let the whole countdown run. That is the wait a real user would sit through. It also keeps a still-pending countdown callback from the first screen from mixing with the second one.

The third gap is the opposite case. After a login with 13700100018, a login with 13700100019 must yield a different `userId` and a different token. It must also overwrite `SPUtils` with the new id, token and phone. If the server, or the code that stores its response, reused the first user, every assertion the current tests make would still pass. Only comparing two logins exposes it.

Both of these need a second activity. I could make each helper take the activity as a parameter, but that would touch every call in every test for no gain. Instead I move the builder from `setUp` into a small `openLogin()` that returns a new, fully set-up `CodeLoginActivity`. `setUp` assigns its result to `activity`, exactly as before. A test that wants a second screen writes `activity = openLogin();`. `type`, `askCode` and `login` then simply work on the latest screen. The intent passed to `buildActivity` stays identical, so the existing tests see no difference.

The toast waits need a moment's thought for the second login. When it starts, the latest toast is still "登录成功" from the first. But `askCode` waits for "验证码已发送", which only appears after the new tap. `login` then waits for "登录成功" again, and it can only see that toast after the sent-toast has replaced the old one. So the waits cannot be satisfied by a leftover toast, and I do not need to reset `ShadowToast`.

The countdown test checks that the button is disabled with a label ending in "s后重新获取". It then jumps 61 seconds and checks that the button is enabled with "获取验证码" again. A countdown whose text froze at its first value would pass that. So would one that re-enabled the button early, at some point inside the 61 seconds. I sharpen it by keeping the first label and idling the main looper for 10 seconds. At that point the button must still be disabled, and the label must still end with the suffix and differ from the first one. For example, a label that started as "60s后重新获取" now has to read a smaller number, while the old test accepted the frozen "60s后重新获取" too. The following jump stays at 61 seconds, so the countdown ends with room to spare even after the extra 10. Its comment says the whole countdown runs, so I reword it to say the rest of the countdown runs after another 61 seconds.

The empty-input test covers get-code with no phone, and login with a phone but no code. It never covers login with no phone. The new case types a code ("123456") but no phone and taps `tv_login`. It expects the "请输入手机号" toast, the same text the get-code check shows for a missing phone. I assume the activity checks the phone before the code, which is the order its two inputs sit in. After idling 300 ms, the token must be empty both in `ConstantInfo` and in `SPUtils`. Nothing may be started, and the screen must not be finishing. The wrong-code test already relies on the token starting out empty in a fresh test, so the same reading is safe here.

Phone numbers continue the existing series, from 13700100016 to 13700100019. Each test then has its own number, and sent codes cannot cross between tests. The restart test's "学员0015" expectation is untouched, because none of the new numbers ends in 0015.

Types follow the existing lines. `ConstantInfo.userId` is compared with `SPUtils.get("userId", 0)` and assigned `0`, so it is an `int`, and I keep the first id in an `int` local. The inequality checks need `assertNotEquals`. JUnit's `Assert` provides it for longs and objects, so the `int` ids widen and the token strings compare as objects. That needs one more static import next to the others. Nothing else is imported: `Looper`, `Duration`, `ShadowToast`, `MainActivity` and `SPUtils` are already in use.

No existing check is loosened. The restart test's comment still says `userId` is cleared but not checked, and I leave that test alone. The file header lists what the tests cover, so it now also names the retry, the repeated login with the same phone, and the login with a different phone.

@@ -3,13 +3,16 @@
  * fills a field, and askCode enters a phone, taps get-code and waits for the sent toast. login
  * also reads the code StandIn.server() holds for that phone, types it and waits for the success
  * toast. The tests check what a login stores in ConstantInfo and SPUtils and that it returns home.
- * They also cover the get-code countdown, a wrong code, and empty inputs. Finally,
- * MyApplication.onCreate must restore the user from SPUtils after the static fields are cleared.
+ * They also cover the get-code countdown, a wrong code and a retry with the right one, and empty
+ * inputs. Logging in again on a fresh login screen must keep the same user for the same phone
+ * and give another phone its own user. Finally, MyApplication.onCreate must restore the user
+ * from SPUtils after the static fields are cleared.
  */
 package com.valtabex.qq.teacherexamlibrary.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,13 @@
     @Before
     public void setUp() {
         StandIn.server();
-        activity = Robolectric.buildActivity(CodeLoginActivity.class,
+        activity = openLogin();
+    }
+
+    // Opens a new login screen, as the app does after the previous one finished; the helpers
+    // below always work on the screen stored in activity.
+    private CodeLoginActivity openLogin() {
+        return Robolectric.buildActivity(CodeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class)).setup().get();
     }
 
@@ -94,8 +103,14 @@
         // Right after sending, the button is disabled and shows the seconds left.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
-        // Advancing the main looper by 61 seconds runs the whole countdown, after which the button
-        // is enabled again with its first label.
+        // Ten seconds on, the button is still disabled and its label shows fewer seconds left.
+        String firstLabel = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+        assertNotEquals(firstLabel, getCode.getText().toString());
+        // Advancing the main looper by another 61 seconds runs the rest of the countdown, after
+        // which the button is enabled again with its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
@@ -115,6 +130,25 @@
         assertEquals("", ConstantInfo.user_token);
         assertEquals("", SPUtils.get("token", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        askCode("13700100016");
+        String code = StandIn.server().sentCode("13700100016");
+        type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.idleFor(100);//a user's taps are apart (ButterKnife ignores a second tap in the same frame)
+        // A wrong try must not use up the code: typing the real one on the same screen logs in.
+        type(R.id.edt_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        StandIn.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConstantInfo.user_token.isEmpty());
+        assertEquals(ConstantInfo.user_token, SPUtils.get("token", ""));
+        assertEquals("13700100016", SPUtils.get("phone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +166,19 @@
         assertNull(StandIn.server().sentCode("13700100014"));
         assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithNoPhoneAsksForThePhoneFirst() {
+        // Even with a code typed, login with no phone only toasts for the phone and saves nothing.
+        type(R.id.edt_code, "123456");
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(300);
+        assertEquals("", ConstantInfo.user_token);
+        assertEquals("", SPUtils.get("token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +203,35 @@
         StandIn.idleFor(100);
         StandIn.idleUntil(() -> "学员0015".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
     }
+
+    @Test
+    public void theSamePhoneLogsInAgainAsTheSameUser() {
+        login("13700100017");
+        int firstId = ConstantInfo.userId;
+        // A second login on a fresh screen, after the first countdown has run out, finds the user
+        // the first login made instead of making another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        activity = openLogin();
+        login("13700100017");
+        assertEquals(firstId, ConstantInfo.userId);
+        assertEquals(firstId, SPUtils.get("userId", 0));
+        assertEquals(ConstantInfo.user_token, SPUtils.get("token", ""));
+        assertEquals("13700100017", SPUtils.get("phone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnUser() {
+        login("13700100018");
+        int firstId = ConstantInfo.userId;
+        String firstToken = ConstantInfo.user_token;
+        activity = openLogin();
+        login("13700100019");
+        // The second login replaces the first user, in memory and in SPUtils.
+        assertNotEquals(firstId, ConstantInfo.userId);
+        assertNotEquals(firstToken, ConstantInfo.user_token);
+        assertEquals(ConstantInfo.userId, SPUtils.get("userId", 0));
+        assertEquals(ConstantInfo.user_token, SPUtils.get("token", ""));
+        assertEquals("13700100019", SPUtils.get("phone", ""));
+    }
 }
